The support screen never shows the FAQ entry. The fragment prepares a FAQ menu item, but only the technical support section goes into the map that the adapter draws. Users therefore see a single "Техническая поддержка" header with the callback and contacts entries, and have no way to reach the FAQ from this screen. The menu should show a FAQ section first, followed by the technical support section. The menu should also come out identical every time the fragment's view is created, including when the same fragment instance is shown again.

At the moment `onCreateView` builds two lists of `MenuItem2`. The first, `faqMenuItems`, holds one entry with id 0, the titles "FAQ" and the icon "ic_feedback". The second holds the callback and contacts entries with ids 1 and 2. Only the second list is ever passed to `sections.put`, under the key "Техническая поддержка". The FAQ list is built and then dropped. A comment in the code says so outright, which records the omission but does not justify it. The ids run 0, 1, 2 across both lists, and the FAQ list is built first. Together these suggest the FAQ section was meant to be part of the menu, and that it was meant to come first.

`sections` is a `LinkedHashMap`, and the field comment says the adapter shows sections in insertion order. Putting the FAQ section before the technical support section is therefore enough to make it appear at the top. The adapter should already be able to handle more than one section, since it takes a map of headers to lists. That is probably so, but it still needs checking on a device, because today it only ever receives one key.

There is a second weakness in the same place. `sections` is an instance field initialised once, but it is filled inside `onCreateView`. The main activity keeps a single `SupportFragment` instance, so `onCreateView` can run more than once on the same object as the view is torn down and recreated. Today that happens to be harmless, because the one `put` replaces the same key. A `LinkedHashMap` keeps a key's original position when the key is put again, though. If the map is only ever added to, any later change to which sections exist, or to their order, would be silently ignored on a reused instance. Sections that are no longer built would also linger. Since I am already changing how the map is filled, I want it to be rebuilt from scratch each time.

I will move the construction of the map into a private helper called from `onCreateView`. The helper clears `sections`, builds the FAQ list and puts it under "FAQ", then builds the technical support list and puts it under "Техническая поддержка". The item data stays exactly as it is: the same ids, keys, Russian titles and icon names. I use "FAQ" as the section header because it matches the item's own title, and it avoids inventing wording the app does not use elsewhere. Putting the helper in a separate method keeps `onCreateView` about views and adapters. It also puts the clear and the fill side by side, so nobody later adds a section in one place and forgets the other.

I considered simply inserting one `sections.put` line next to the existing one. That fixes the visible symptom. But it leaves the map never cleared across view recreations, and it keeps the misleading comment about the FAQ list. I also considered making `sections` a local variable. The field is package-visible, though, and something may read it, so I keep the field and its name and only change how it is filled. The constructor argument and the `setSections` call stay as they are. Both receive the same freshly rebuilt map, so the comment above them remains accurate. I only update it to say the map is freshly built.

Here is an example. Under the current lines, the adapter receives a map with one key, "Техническая поддержка", mapped to two items with ids 1 and 2, so the list shows one header and two rows. Under the new lines it receives two keys in order. The first is "FAQ", holding the id 0 item. The second is "Техническая поддержка", holding ids 1 and 2. That gives two headers and three rows. If the view is created a second time on the same fragment, the map is cleared and refilled, so it still has exactly those two keys in that order rather than carrying anything over.

The field comment above `sections` should also say that the map is rebuilt on each view creation, so that it stays truthful. The comment claiming the FAQ list is never added has to go, because it would become false.

A test should pin down the key order of `sections` after `onCreateView`: "FAQ" first, then "Техническая поддержка". It should check the sizes of the lists, one and two. It should also check that calling `onCreateView` twice on the same instance still leaves a map of size two in the same order.

@@ -31,7 +31,8 @@
     App app;
     /**
      * LinkedHashMap keeps insertion order, so the adapter shows sections in the order they are put
-     * here.
+     * here. The map is cleared and refilled every time the view is created, so a reused fragment
+     * instance shows exactly the sections built in buildSections().
      */
     Map<String, ArrayList<MenuItem2>> sections = new LinkedHashMap<>();
 
@@ -45,23 +46,11 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The FAQ list is built but never added to the sections
-        ArrayList<MenuItem2> faqMenuItems = new ArrayList<>();
+        // FAQ section first, then technical support: two headers with three entries in total.
+        buildSections();
 
-        faqMenuItems.add(new MenuItem2(0, "FAQ","FAQ","ic_feedback"));
-
-
-        ArrayList<MenuItem2> techSupportMenuItems = new ArrayList<>();
-        techSupportMenuItems.add(new MenuItem2(1, "Callback","Обратный звонок","ic_callback"));
-        techSupportMenuItems.add(new MenuItem2(2, "Contacts","Контакты","ic_contacts"));
-
-
-        // This is the only section put into the map, so the list shows one header with two
-        // entries.
-        sections.put("Техническая поддержка",techSupportMenuItems);
-
-        // The same map goes to the constructor and again through setSections before the adapter is
-        // attached to the list.
+        // The same freshly built map goes to the constructor and again through setSections before
+        // the adapter is attached to the list.
         adapter = new SupportMenuAdapter(getActivity(),sections) {
         };
 
@@ -69,4 +58,22 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Refills the section map from scratch: FAQ first, then technical support. Clearing first
+     * keeps a recreated view from reusing entries or positions left over from an earlier
+     * onCreateView call on the same instance.
+     */
+    private void buildSections() {
+        sections.clear();
+
+        ArrayList<MenuItem2> faqMenuItems = new ArrayList<>();
+        faqMenuItems.add(new MenuItem2(0, "FAQ","FAQ","ic_feedback"));
+        sections.put("FAQ",faqMenuItems);
+
+        ArrayList<MenuItem2> techSupportMenuItems = new ArrayList<>();
+        techSupportMenuItems.add(new MenuItem2(1, "Callback","Обратный звонок","ic_callback"));
+        techSupportMenuItems.add(new MenuItem2(2, "Contacts","Контакты","ic_contacts"));
+        sections.put("Техническая поддержка",techSupportMenuItems);
+    }
 }
